The array and collection branches of the VO tree builder each carry their own copy of the loop that visits elements and attaches "[i]=..." children. They must label and skip children identically, so any future change has to be made twice. Consolidate them into one shared path, keeping the tree output unchanged.

Today `visit(Object[], Object)` walks the array with a counted `for` loop. `visit(Collection, Object)` walks the collection with an `Iterator` and a separately incremented `int i`. Both loops do the same thing. They call `chooseAndvisit` with `new Integer(i)` as the context, so a leaf comes out as "[i]=value". A null child is dropped, and a non-null one goes under `topnode`. The two loops differ only in how they fetch the next element. Keeping two copies invites drift, for example if one branch later starts starting indices differently or handling nulls differently.

I want one private method that takes the parent node and an `Object[]` and holds the single indexing loop. The array branch passes `objarray` straight in. The collection branch passes `objcol.toArray()`. I prefer an array-based helper to an `Iterator`-based one because wrapping the array in an iterator would need `java.util.Arrays` or an adapter. `Collection.toArray()` already exists and keeps the iteration order, so the comment about indices following iteration order stays true. The aggregate method's body loop looks similar, but I leave it alone. It calls `visit(ValueObject)` directly rather than `chooseAndvisit`, and it attaches to `bodynode`, so folding it in would change routing.

Edge cases stay where they are. The `objcol.size() > 0` and `objarray.length > 0` guards and the "=null" branches sit outside the shared loop, so the empty and null-context cases still return null. Null elements still reach `visit(Object)` through `chooseAndvisit`, and with an Integer context they render as "0=null" just as before. The `Iterator` import becomes unused, but I leave it. A test should check that an array and a list with the same elements produce identical child labels and ordering.

As an example, take a `List` of "a", null, "b" under context "rows". It yields "rows(java.util.ArrayList[3])" with children "[0]=a", "1=null", "[2]=b", both before and after the change. The array `{"x"}` under "items" still yields "items(java.lang.String[1])" with the single child "[0]=x".

@@ -46,12 +46,7 @@
 			topnode = new DefaultMutableTreeNode(context.toString() + "=null");
 		} else if (objarray != null && objarray.length > 0 && context != null) {
 			topnode = new DefaultMutableTreeNode(context.toString() + "(" + (objarray[0] != null ? objarray[0].getClass() : objarray.getClass().getComponentType()).getName() + "[" + objarray.length + "]" + ")");
-			Object[] objs = objarray;
-			for (int i = 0; i < objs.length; i++) {
-				MutableTreeNode newchild = this.chooseAndvisit(objs[i], new Integer(i));
-				if (newchild != null)
-					topnode.add(newchild);
-			}
+			this.addIndexedChildren(topnode, objarray);
 		}
 		return topnode;
 	}
@@ -68,17 +63,20 @@
 			topnode = new DefaultMutableTreeNode(context.toString() + "=null");
 		} else if (objcol != null && objcol.size() > 0 && context != null) {
 			topnode = new DefaultMutableTreeNode(context.toString() + "(" + objcol.getClass().getName() + "[" + objcol.size() + "]" + ")");
-			Collection col = objcol;
-			int i = 0;
-			Iterator iter = col.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				MutableTreeNode newchild = this.chooseAndvisit(obj, new Integer(i++));
-				if (newchild != null)
-					topnode.add(newchild);
-			}
-		}
-		return topnode;
+			this.addIndexedChildren(topnode, objcol.toArray());
+		}
+		return topnode;
+	}
+
+	/**
+	 * 按下标依次访问元素，把非空结果挂到父节点下
+	 */
+	private void addIndexedChildren(DefaultMutableTreeNode topnode, Object[] objs) throws BusinessException {
+		for (int i = 0; i < objs.length; i++) {
+			MutableTreeNode newchild = this.chooseAndvisit(objs[i], new Integer(i));
+			if (newchild != null)
+				topnode.add(newchild);
+		}
 	}
 
 	/**
